A formula can list values as {a, b}, but there is no direct way to test one value against several. A group filter has to spell out every comparison and repeat the tested expression each time, which is long and easy to get wrong.

Formulas should accept `x in {a, b}`, `x between a and b` with both bounds included, the `not in` and `not between` forms, and any comparison sign followed by `any {…}` or `all {…}`. The words work in any case. Formulas that parse today must keep their meaning, including variables named in, between, any or all.

The comparison level reads one additive operand and then loops over a fixed set of signs: `==`, `!=`, `<>`, `<=`, `>=`, `=`, `<` and `>`. Each sign takes exactly one additive operand on its right and produces one two-sided node. Nothing at this level knows how to set a value against a group of values, even though the language already has a brace list as an operand.

So a filter that wants three regions has to be written as `region = 'N' or region = 'S' or region = 'E'`, and a range as `amount >= 10 and amount <= 20`. If the tested side is a longer expression, it is repeated in full each time, and a slip in one copy still parses. The natural spelling, `region in {'N', 'S'}`, gets no further than `region`, because `in` matches none of the signs. The rest is probably reported as unexpected input.

The first decision is where the meaning lives. I could give the tree new operators such as an "in" node, but then whatever computes and validates the tree would need to learn them too. The parser already reduces synonyms before building a node: `<>` becomes `!=`, and the tree never sees the difference. I follow that habit and spell these tests out as the comparisons and `and`, `or` and `not` nodes that the parser already builds. The feature then stays inside the parser.

Precedence follows from that. `in` and `between` belong in the same loop as the signs, so `not x in {1}` reads as not(x in {1}), just as `not a = b` already means not(a = b). `x + 1 in {2, 3}` tests the whole sum. List items go through the existing `parseList`, so they can be whole expressions just as in an ordinary list.

The awkward word is the `and` in `between`. If the bounds were parsed at the lowest level, the first bound would swallow it. I parse both bounds with `parseAdd`, which stops before any `and`, and then require that word explicitly. With `x between 1 and 5 and y = 2`, the low bound is 1, the first `and` is consumed as the separator, the high bound is 5, and the second `and` is left for `parseAnd` to join the range with `y = 2`. A missing separator gives the same kind of "expected at position" error as a missing bracket.

Compatibility needs the most care, because a data model may well have a column called `all` or `in`. I do not reserve any of the words. `in` and `between` are only looked for after a complete operand, where a bare word other than `and` or `or` has no meaning today. A variable of that name in operand position is still looked up in `m_vars` like any other, so even `in in {1, 2}` works, with the first `in` as the variable.

`any` and `all` are different, since they stand exactly where an operand is due. `x = all` is a legitimate comparison with a variable today and has to stay one. I therefore accept the word only together with an opening brace, and put the cursor back if the brace is missing. A name directly followed by a brace has no reading as an operand, so nothing valid is taken over. The form `x = any (1, 2)` is left alone, because a name before a parenthesis is a function call.

The infix `not` needs the same take-both-or-neither treatment. In `x not y`, the word `not` must not be consumed just because it came after an operand; the error should still point at it. With the cursor restored, the loop sees no operator and leaves the text where it was, so the complaint stays what it is now.

For a concrete case, take `x in {1, 2}` with x equal to 2. Under the present lines, the loop tries its signs at `in`, finds none, and there is no formula to compute. Under the new ones, the result is or(x = 1, x = 2), which is false or true, hence true. `x not in {1, 2}` wraps the same node in `not` and gives false. `x <> all {1, 2}` becomes and(x != 1, x != 2), true and false, which is also false, so the two spellings agree here.

An empty list needs a definite answer, because a joined chain of no comparisons has no node to return. `any` over nothing is false and `all` over nothing is true, which is the usual convention and also what joining with `or` and `and` implies. `x in {}` is therefore the literal false and `x not in {}` is its negation. The variable x is still registered, because it has been parsed before the list is reached.

A list in a filter can be long, with hundreds of codes pasted in. A left-leaning chain of `or` nodes would be as deep as the list, and computing it is probably recursive. I join the comparisons by halves instead, which keeps the left-to-right order but makes the depth grow with the logarithm of the list length. Four items give two levels of joins rather than three.

The left operand's node is used in every comparison rather than parsed again or copied. That means the expression may be computed once per item, exactly as in the spelled-out form people write now. It also turns the tree into one with shared branches. I expect that to be harmless, but it still has to be checked that neither computing nor validating a formula stores anything per node that sharing would upset, and whether a type error on the left is then listed more than once.

Callers see no change in how they use the parser. `FormulaExpression` hands the text to `parse`, and `FormulaValidation` reads the errors afterwards, so both pick up the new forms as soon as they reach them. The difference they can notice is that some texts that failed now succeed, and that an unfinished test such as `x in 5` now says that a brace is expected at position 6. The existing tests count one error for a bad formula, and a single thrown exception still gives one.

Tests should pin the results of each form with its negation, both ends of a range, and the empty lists. They should also cover a range followed by another `and`, words in capitals, and `not x in {1}`. Just as important are the things that must not move: `x = any` and `x = all` with variables of those names, a variable called `in` on the left, and one error each for `x in 5`, `x between 1` and `x not y`.

@@ -4,6 +4,9 @@
  * m_pos through small token helpers that skip whitespace first. Variables are collected in a map
  * during the parse. Any syntax error is thrown as IllegalArgumentException and caught once in
  * parse. A parser keeps this state in fields, so one instance must parse one formula at a time.
+ * The tests of one value against several (in, between, any, all) have no operator of their own in
+ * the tree. They are spelled out here as plain comparisons joined with and/or, so whatever can
+ * compute a comparison can compute them.
  */
 package oracle.xdo.common.formula2;
 
@@ -19,6 +22,13 @@
  *   or ||  ·  and &&  ·  not !  ·  = == != <> < <= > >=  ·  + -  ·  * / %  ·  unary -
  * Operands: numbers, 'text' or "text" (a doubled quote escapes it), true, false, null,
  * (expr), lists {a, b}, function calls f(a, b) and variables (names, dots allowed).
+ * One value is tested against several with
+ *   x in {a, b}         x not in {a, b}
+ *   x between a and b   x not between a and b   (both bounds included)
+ *   x = any {a, b}      x = all {a, b}          (or any other comparison sign)
+ * which rank with the comparisons. The words are matched in any case and are not reserved: where
+ * an operand is due, in, between, any and all are still variable names, except for any and all
+ * standing between a comparison sign and an opening brace.
  * A syntax error does not throw: it is kept in getParseErrors() and the formula it returns
  * refuses to compute.
  */
@@ -81,6 +91,7 @@
   private FPParsedFormula.Node parseAnd()
   {
     FPParsedFormula.Node n = parseNot();
+    // The 'and' between the bounds of a between never shows up here; parseRange consumes it.
     while (accept("&&") || acceptWord("and"))
       n = new FPParsedFormula.Node("and", n, parseNot());
     return n;
@@ -89,7 +100,8 @@
   private FPParsedFormula.Node parseNot()
   {
     // A '!' directly followed by '=' is left alone so it is not read as not. Because not sits
-    // below the comparisons, not a = b means not(a = b).
+    // below the comparisons, not a = b means not(a = b). A not behind an operand, as in
+    // x not in {1}, is no business of this method; the comparison level takes it.
     if (acceptWord("not") || (!peek("!=") && accept("!")))
       return new FPParsedFormula.Node("not", parseNot());
     return parseCompare();
@@ -100,6 +112,14 @@
     FPParsedFormula.Node n = parseAdd();
     while (true)
     {
+      FPParsedFormula.Node test = parseMembership(n);
+      if (test == null)
+        test = parseRange(n);
+      if (test != null)
+      {
+        n = test;
+        continue;
+      }
       // Two-character tokens are tried before their one-character prefixes; otherwise a <= b would
       // take '<' and then fail on '=b'.
       String op = acceptAny("==", "!=", "<>", "<=", ">=", "=", "<", ">");
@@ -108,8 +128,56 @@
       // Synonyms are reduced to = and !=, the only equality spellings eval knows.
       if (op.equals("==")) op = "=";
       if (op.equals("<>")) op = "!=";
-      n = new FPParsedFormula.Node(op, n, parseAdd());
-    }
+      n = parseRightSide(n, op);
+    }
+  }
+
+  /**
+   * What follows a comparison sign: one operand, or a list behind any or all. x < any {a, b} holds
+   * when one of the comparisons holds, x < all {a, b} when every one does.
+   */
+  private FPParsedFormula.Node parseRightSide(FPParsedFormula.Node left, String op)
+  {
+    if (acceptListWord("any"))
+      return compareEach(left, op, parseList("}"), "or");
+    if (acceptListWord("all"))
+      return compareEach(left, op, parseList("}"), "and");
+    return new FPParsedFormula.Node(op, left, parseAdd());
+  }
+
+  /**
+   * The rest of x in {a, b} or x not in {a, b}, with x already parsed. Returns null, with nothing
+   * consumed, when neither form follows.
+   */
+  private FPParsedFormula.Node parseMembership(FPParsedFormula.Node left)
+  {
+    boolean negated = acceptWords("not", "in");
+    if (!negated && !acceptWord("in"))
+      return null;
+    expect("{");
+    FPParsedFormula.Node n = compareEach(left, "=", parseList("}"), "or");
+    return negated ? new FPParsedFormula.Node("not", n) : n;
+  }
+
+  /**
+   * The rest of x between a and b or x not between a and b, with x already parsed. Returns null,
+   * with nothing consumed, when neither form follows. The bounds are not swapped, so a range whose
+   * low bound is above its high bound holds no value.
+   */
+  private FPParsedFormula.Node parseRange(FPParsedFormula.Node left)
+  {
+    boolean negated = acceptWords("not", "between");
+    if (!negated && !acceptWord("between"))
+      return null;
+    // The bounds are additive operands, so the first one stops before the 'and' that separates
+    // them, and the second one before an 'and' that continues the formula.
+    FPParsedFormula.Node low = parseAdd();
+    expectWord("and");
+    FPParsedFormula.Node high = parseAdd();
+    FPParsedFormula.Node n = new FPParsedFormula.Node("and",
+                                                      new FPParsedFormula.Node(">=", left, low),
+                                                      new FPParsedFormula.Node("<=", left, high));
+    return negated ? new FPParsedFormula.Node("not", n) : n;
   }
 
   private FPParsedFormula.Node parseAdd()
@@ -218,6 +286,8 @@
         return FPParsedFormula.Node.literal(FPData.create(lower.equals("true")));
       if (lower.equals("null"))
         return FPParsedFormula.Node.literal(FPData.NULL_DATA);
+      // in, between, any and all are deliberately not tested here. A name that stands as an operand
+      // is a variable; only the comparison level gives these words their other meaning.
       FPVariable v = m_vars.get(name);
       if (v == null)
         m_vars.put(name, v = new FPVariable(name));
@@ -244,6 +314,36 @@
       expect(close);
     }
     return items.toArray(new FPParsedFormula.Node[items.size()]);
+  }
+
+  /**
+   * Compares left with every item and joins the results with "or" or "and". All comparisons share
+   * the one left node. Without items there is nothing to compare: "or" then gives false and "and"
+   * gives true.
+   */
+  private FPParsedFormula.Node compareEach(FPParsedFormula.Node left, String op,
+                                           FPParsedFormula.Node[] items, String join)
+  {
+    if (items.length == 0)
+      return FPParsedFormula.Node.literal(FPData.create(join.equals("and")));
+    FPParsedFormula.Node[] tests = new FPParsedFormula.Node[items.length];
+    for (int i = 0; i < items.length; i++)
+      tests[i] = new FPParsedFormula.Node(op, left, items[i]);
+    return joinTests(join, tests, 0, tests.length);
+  }
+
+  /**
+   * Joins tests[from] up to but not including tests[to], which must be at least one. Halving keeps
+   * the tree shallow for a list of many values, where a chain would be as deep as the list is
+   * long. The tests stay in the order they were written.
+   */
+  private FPParsedFormula.Node joinTests(String join, FPParsedFormula.Node[] tests, int from, int to)
+  {
+    if (to - from == 1)
+      return tests[from];
+    int middle = (from + to) / 2;
+    return new FPParsedFormula.Node(join, joinTests(join, tests, from, middle),
+                                    joinTests(join, tests, middle, to));
   }
 
   /**
@@ -315,6 +415,38 @@
     return true;
   }
 
+  /**
+   * Two keywords in a row, or nothing: when the second is missing, the first is given back, so an
+   * error is still reported at the first word.
+   */
+  private boolean acceptWords(String first, String second)
+  {
+    int start = m_pos;
+    if (acceptWord(first) && acceptWord(second))
+      return true;
+    m_pos = start;
+    return false;
+  }
+
+  /**
+   * A keyword together with the opening brace of its list, or nothing. Without the brace the word
+   * is given back, because it may be the name of a variable.
+   */
+  private boolean acceptListWord(String word)
+  {
+    int start = m_pos;
+    if (acceptWord(word) && accept("{"))
+      return true;
+    m_pos = start;
+    return false;
+  }
+
+  private void expectWord(String word)
+  {
+    if (!acceptWord(word))
+      throw error("FP_ERR_EXPECTED", "''{0}'' expected at position {1}", word, m_pos + 1);
+  }
+
   private void expect(String token)
   {
     if (!accept(token))
